The network cache fails silently. If the cache folder cannot be created, or a plain file in its place cannot be removed, nothing is reported. The next write then fails with a bare FileNotFoundException. Writes report neither how much was stored nor why they broke off. Lookups never say whether they hit or missed. A temporary file left under the name that lookups never check stays invisible. If MD5 is unavailable, file names are shortened without a word. We want logcat output for each of these cases, so cache problems can be diagnosed on a device without changing any behaviour.

The cache class does four things. It works out a file name from a URL, finds or creates a folder under the app cache directory, copies an input stream into a file there, and looks up a finished file by trying three extensions in turn. None of these steps says anything about what it did. When a cached animation is missing, or a download seems to have vanished, the only clue is a return value of null or an exception with a path in it. That is not enough to tell a cold cache apart from a broken folder or a write that never finished.

The weakest spot is getNetworkCacheDir. It calls cacheDir.delete() when a plain file sits at the folder path, and cacheDir.mkdirs() when the folder is missing, and it ignores both boolean results. If either one fails, the method still returns the File as though the folder were ready. The FileOutputStream in writeToCache then throws FileNotFoundException, and nothing explains that the real cause was one step earlier. I want a warning whenever either call fails. I also want an info line when a blocking file really is removed, because that means something else wrote into the cache path.

mkdirs needs care. It returns false both when it fails and when another thread created the folder between the exists() check and the call. So the warning should only fire when mkdirs returns false and cacheDir.isDirectory() is also false afterwards. Because of the short-circuit order, mkdirs still runs exactly as it does today, and isDirectory is only asked when mkdirs reports false. The returned File and the side effects stay the same.

In writeToCache I want to know how many bytes reached disk. The copy loop already has read in hand on every pass, so a long running total in the method scope costs nothing. On success, the method logs the byte count, the URL and the absolute path of the temporary file. If the stream was empty, meaning read returned -1 on the first call and the total is 0, it logs a warning instead, since an empty cache file is almost certainly a broken download. For example, a stream that delivers 2500 bytes in reads of 1024, 1024 and 452 now ends with a debug line saying 2500 bytes were written for that URL. Today it returns the same file and says nothing.

For failures in writeToCache, I add a catch of IOException to the outer try. It logs the URL, the target path and the bytes copied so far, then rethrows the same exception object. FileNotFoundException from opening the output and IOException from read, write, flush or close of the output all pass through it. The existing finally still closes the input stream afterwards. The comment there stays true, and I add a short one above the catch that says the failure is logged and rethrown unchanged. I chose not to wrap the exception or delete the partial file. Either would change what callers get, and this change is only about diagnostics.

fetchCachedFile gets a debug line on each of its three hits, naming the extension and the file name that matched. On a miss it gets one debug line before it returns null. The more useful diagnostic comes from the comments in the class itself. writeToCache stores content under the temporary name, and fetchCachedFile never looks for that name. So a file that was written but never moved to its final name just sits in the folder. On a miss I check the temporary names for JSON, ZIP and GZIP, and warn with the name and length of any that exists. The return value is still null. The check only reads the file system, and it only runs on the miss path, so it adds nothing to what hits cost.

That miss check calls getNetworkCacheDir one more time. The method is idempotent once the folder exists, so the extra call only repeats exists and isFile checks. If the folder is broken, it may log the same creation warning again, which I think is fine for a miss. I also considered changing the method to resolve the folder once and reuse it for all lookups. That would change the call pattern on the hit path for no diagnostic gain, so I leave the three existing lookups alone.

getCacheFileName falls back to cutting the name at maxLength when MessageDigest cannot supply MD5, and it swallows the exception. Two long URLs that share their first maxLength word characters would then land on the same cache file, and nobody would know why. A warning in that catch, carrying the exception and the limit, makes the fallback visible. I keep the logging in this static method to that single branch. Its normal path is pure string work, and tests of it probably run on the plain JVM, where android.util.Log is only a stub. A log call on the hashing path would make those tests depend on an Android runtime.

For the logging itself I use android.util.Log with a private static TAG constant. The file already depends on the Android SDK through Context. The only other logging-related helper used here is DebugLogger.concat, and it serves only for building the file name, so I do not rely on anything else in that class. The new import sits next to the existing android import. Debug level covers routine events like hits, misses and successful writes. Warning level covers states that point to a real fault: failed folder setup, leftover temporary files, empty or failed writes, and the MD5 fallback.

The change does not touch the public surface. The method signatures, the returned files, the thrown exceptions and the file-name scheme all stay as they are. That matters because the names on disk are effectively a stored format, and existing cached files must still be found after an update. Every new line is either a log call, the byte counter, a condition around a call that runs exactly as often as before, the catch that rethrows, or the read-only temporary-file check on the miss path.

Take a miss as a second example. For a URL like a/b.json, getCacheFileName strips the non-word characters to abjson, so all the looked-up names contain that stem. Today, if no final file exists, the method returns null silently. After the change it still returns null. It logs that nothing was cached for a/b.json, and if the temporary JSON file from an earlier write is still present, it also warns with that file's name and size.

A test should run under an Android-capable runner such as Robolectric, with its log capture. It should check that fetchCachedFile logs a warning and still returns null when only a temporary file exists. It should check that writeToCache reports the exact byte count for a known stream, and warns on an empty one. It should check that getNetworkCacheDir warns when the cache path cannot be made into a folder, for example when the parent is read-only. It should also check that an IOException thrown by the stream reaches the caller unchanged after being logged.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class NetworkCache {
+    private static final String TAG = "NetworkCache";
+
     @NonNull
     public final DeliveryAdapter contextSource;
 
@@ -33,16 +36,30 @@
         // never looked up here.
         File jsonFile = new File(getNetworkCacheDir(), getCacheFileName(url, FileExtension.JSON, false));
         if (jsonFile.exists()) {
+            Log.d(TAG, "Cache hit (json) for " + url + ": " + jsonFile.getName());
             return jsonFile;
         }
         File zipFile = new File(getNetworkCacheDir(), getCacheFileName(url, FileExtension.ZIP, false));
         if (zipFile.exists()) {
+            Log.d(TAG, "Cache hit (zip) for " + url + ": " + zipFile.getName());
             return zipFile;
         }
         File gzipFile = new File(getNetworkCacheDir(), getCacheFileName(url, FileExtension.GZIP, false));
         if (gzipFile.exists()) {
+            Log.d(TAG, "Cache hit (gzip) for " + url + ": " + gzipFile.getName());
             return gzipFile;
         }
+        // Temporary files are never returned, but one left behind explains a miss after a write.
+        File cacheDir = getNetworkCacheDir();
+        FileExtension[] extensions = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
+        for (FileExtension extension : extensions) {
+            File tempFile = new File(cacheDir, getCacheFileName(url, extension, true));
+            if (tempFile.exists()) {
+                Log.w(TAG, "No cached file for " + url + ", but temporary file " + tempFile.getName()
+                        + " (" + tempFile.length() + " bytes) exists and is never looked up");
+            }
+        }
+        Log.d(TAG, "No cached file for " + url);
         return null;
     }
 
@@ -50,6 +67,7 @@
         // The file is written under the temporary name, which fetchCachedFile does not look for.
         String filename = getCacheFileName(url, extension, true);
         File file = new File(getNetworkCacheDir(), filename);
+        long totalBytes = 0;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -59,6 +77,7 @@
                     int read = stream.read(buffer);
                     if (read != -1) {
                         output.write(buffer, 0, read);
+                        totalBytes += read;
                     } else {
                         break;
                     }
@@ -67,10 +86,20 @@
             } finally {
                 output.close();
             }
+        } catch (IOException e) {
+            // The failure is logged with the bytes copied so far and rethrown unchanged.
+            Log.w(TAG, "Failed to write " + url + " to " + file.getAbsolutePath() + " after "
+                    + totalBytes + " bytes", e);
+            throw e;
         } finally {
             // The input stream is closed even if the output file cannot be opened or a write
             // fails.
             stream.close();
+        }
+        if (totalBytes == 0) {
+            Log.w(TAG, "Wrote an empty cache file for " + url + " to " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Wrote " + totalBytes + " bytes for " + url + " to " + file.getAbsolutePath());
         }
         return file;
     }
@@ -81,10 +110,17 @@
         File cacheDir = new File(context.getCacheDir(), "lottie_network_cache");
         if (cacheDir.isFile()) {
             // A plain file at the folder path is removed so the folder can be created there.
-            cacheDir.delete();
+            if (cacheDir.delete()) {
+                Log.i(TAG, "Deleted file blocking cache folder " + cacheDir.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Could not delete file blocking cache folder " + cacheDir.getAbsolutePath());
+            }
         }
         if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+            // mkdirs also returns false if another thread created the folder first.
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                Log.w(TAG, "Could not create cache folder " + cacheDir.getAbsolutePath());
+            }
         }
         return cacheDir;
     }
@@ -101,7 +137,7 @@
         int maxLength = 242 - suffix.length();
         if (filename.length() > maxLength) {
             // Longer names are replaced by the 32-character hex MD5 digest; if MD5 is unavailable,
-            // the name is cut to the limit.
+            // the name is cut to the limit and a warning is logged.
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 byte[] digest = messageDigest.digest(filename.getBytes());
@@ -111,6 +147,7 @@
                 }
                 filename = sb.toString();
             } catch (NoSuchAlgorithmException e) {
+                Log.w(TAG, "MD5 unavailable, cutting cache file name to " + maxLength + " characters", e);
                 filename = filename.substring(0, maxLength);
             }
         }
